The QR dialog for a saved program can describe one charge mode and encode another. The type and settings text treats the program's type and model as list indexes, while the command in the code matches them against positions. When the two disagree, the text is wrong or the dialog crashes, and a model with no match still gets a code for a command without a mode. The text and the code must always describe the same battery and mode. A program the device does not offer should open without a code, a battery id or a save button.

The dialog makes two promises at once. The text tells the user which battery, mode and settings the program holds, and the QR code carries the command that starts it. Someone who prints the code trusts the text beside it. So both halves have to come from the same choice of battery and mode, and today they do not.

decodeBean takes the battery with getBatterys().get(temprogramBean.getType()) and the mode with getModel().get(temprogramBean.getModel()). Both are plain list indexes. setChargeData walks the same two lists and compares getPosition() with the type and then with the model. These agree only while every entry sits at the index equal to its position, and nothing in either method checks that or relies on it openly.

Take a battery whose mode list holds the entry with position 1 first and the entry with position 0 second, and a program with model 0. Under the present lines the text names the first entry, position 1, and lists that entry's options. The command is built from the second entry, position 0. With one lookup by position, the text and the command both use the second entry, and the options listed under the type line belong to it as well.

A second input shows the other half of the problem. Let the modes have positions 0, 1 and 3, and let the program have model 2. The text names the entry at index 2, which is position 3. The loop in setChargeData finds nothing, setMode is never called, and Cmd.startCharge still receives the half-filled SelectChargeBean. If it tolerates a missing mode, the user gets a code for something undefined; otherwise it fails there. Model 3 on the same list is worse in another way: get(3) on three entries throws before any command is built, although a mode with position 3 exists.

I have to decide which reading of the model number is right. The command is what the charger acts on, and it already matches by position. Switching the command to indexes could alter the bytes in codes that work today, which I do not want. So position wins, and the text follows it. For a matched program the command keeps the same battery, cell count and mode as before.

The smallest repair would be to copy the position loops into decodeBean. That leaves two lookups that have to be kept alike by hand, and the two in the present code are not alike. I prefer to resolve the battery and the mode once at the top of setProgram and pass both results on. decodeBean and setChargeData then have no way to disagree, because neither of them searches any more. setChargeData shrinks to filling the bean and calling Cmd.startCharge.

The lookup becomes two small methods, findBattery and findMode. Both return the first entry whose position matches, which is what the breaks in the present loops amount to, so duplicate positions resolve as they do now for the command. Each returns null when nothing matches, and findMode accepts a null battery and passes the null on. That lets setProgram test a single value: a mode that is not null implies a battery that is not null.

For a program without a match I considered falling back to the first mode, or to the index. Both would produce a scannable code for a mode the user never saved, and with a charger that is the one outcome to avoid. Throwing from setProgram is no better, since the fragment creates the dialog and calls setProgram directly with its program and device info, and a stale program would then take the screen down. Opening the dialog with what is known, and with no code, is the honest answer.

In that state the type line shows the battery name alone if the battery was found, and is empty otherwise. The settings line ends after the cell count, because the options belong to the mode and there is none. The id view shows only the program name: a battery id without its code has no use, and generating one would suggest that something was encoded. I also log the type and model that failed to match, since the screen itself cannot explain the cause.

Save has to go as well in that case. The click listener writes an image of the QR container under the text of the id view, so leaving the button would store a picture without a code. I make it invisible instead of gone, so that it keeps its place in the layout, and Cancel is left as it is. A matched program sets it visible again, which matters if setProgram is called on the same dialog a second time. A sentence explaining the missing code would be better still, but it needs a new translated string resource, which is outside this change.

The type line needs its own method now, because it has three shapes where it had one. The wording for a matched program does not move: StaticUtils.isNormal still decides whether the mode reads as pb_charge or as its own name, and the two halves are still joined with two spaces. The option switch needs no rewriting; only the loop bound changes, so that a missing mode gives zero options.

The signature of setProgram and the constructor stay, so the fragment's call compiles and behaves as before for any program whose list indexes and positions line up. setChargeData and decodeBean are private, so their parameters can change freely. The old comments need care, because several of them describe the index and position difference or the unset fields, and those statements stop being true.

One thing still has to be checked elsewhere. The comment on decodeBean says the row text in ProgramItemViewModel is built the same way, so the list row probably reads the model as an index too. If so, a device with reordered modes would show one name in the row and another in the dialog. The dialog would be the one that agrees with the command, and the row would deserve the same treatment separately.

A test should build a device whose mode positions differ from their indexes and assert that the type line names the mode with the matching position. A second case should use a model with no match and assert that setProgram returns normally, the QR view has no image, the id view holds just the program name and Save is invisible. A third should follow that with a valid program on the same dialog and assert that the code and Save come back. An unknown battery type deserves its own case, since there the type line is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved program as a QR code and can store that code as a PNG image. setProgram fills the
- * dialog before it is shown: it sets the type and settings text through decodeBean and builds a
- * battery id from the program type, cell count, the current time and a random byte. It then
- * encodes the sn_name label, that id and the hex form of the Cmd.startCharge command into the QR
- * bitmap. The save button dismisses the dialog and writes a bitmap of the QR area to the app
+ * dialog before it is shown: it looks up the program's battery and mode by position, sets the type
+ * and settings text from them through decodeBean and builds a battery id from the program type,
+ * cell count, the current time and a random byte. It then encodes the sn_name label, that id and
+ * the hex form of the Cmd.startCharge command for the same battery and mode into the QR bitmap.
+ * A program whose battery or mode the device does not have is shown without id, code and save
+ * button. The save button dismisses the dialog and writes a bitmap of the QR area to the app
  * directory, named after the id text; cancel only dismisses.
  */
 package com.lorririx.skyrccharge.model.main.program;
@@ -68,7 +70,8 @@
                 dismiss();
                 // The image is taken from the QR container view right after dismiss. The file name
                 // comes from the battery id view, which setProgram filled with the program name, a
-                // newline and the id.
+                // newline and the id. Without a code this button is invisible, so there is always
+                // an id here once setProgram has run.
                 saveMyBitmap(binding.windowBatteryId.getText().toString(),
                         BitmapUtil.getViewBitmap(binding.windowQrcodeRl));
             }
@@ -81,10 +84,20 @@
         });
     }
 
+    // The QR code on show, or null while the program has no matching battery and mode.
     private Bitmap bitmap;
 
     public void setProgram(ProgramBean temprogramBean, MachineBean machineBean) {
-        decodeBean(getContext(), temprogramBean, machineBean);
+        // The text and the command are both built from this one lookup, so they always describe
+        // the same battery and mode.
+        BatteryModule batteryModule = findBattery(machineBean.getDeviceModule(), temprogramBean.getType());
+        BatteryItemModule itemModule = findMode(batteryModule, temprogramBean.getModel());
+        decodeBean(getContext(), temprogramBean, batteryModule, itemModule);
+        // A missing battery also gives a missing mode, so this covers both cases.
+        if (itemModule == null) {
+            showWithoutCode(temprogramBean);
+            return;
+        }
         // In the id built below, the type is one-based and both type and cells are padded to two
         // decimal digits. Each time field goes through toHexString, so only its low byte is kept.
         // For type 0 and 3 cells the id starts with 0103 and has 16 characters, and the random
@@ -99,7 +112,7 @@
         StringBuilder temp = new StringBuilder();
         // Each command byte is sign-extended to int and masked back to 0 to 255 by toHexString. A
         // byte of -1 therefore becomes FF, and the string has two characters per byte.
-        byte[] op = setChargeData(temprogramBean, machineBean);
+        byte[] op = setChargeData(temprogramBean, machineBean, batteryModule, itemModule);
         for (int i = 0; i < op.length; i++) {
             temp.append(toHexString(op[i]));
         }
@@ -108,32 +121,48 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the QR container fills the width and
         // wraps its content's height.
         binding.windowQrcodeRl.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-    }
-
-    /**
-     * Finds the battery whose position equals the program type, then the mode in that battery
-     * whose position equals the program model, and builds the start-charge command bytes from
-     * these choices. Whatever does not match is left unset in the SelectChargeBean passed to
-     * Cmd.startCharge.
-     */
-    private byte[] setChargeData(ProgramBean temprogramBean, MachineBean machineBean) {
+        // An earlier program without a code may have hidden the button.
+        binding.windowSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first battery of the device whose position equals the program type, or null if
+     * the device has no such battery. The position need not equal the index in the list.
+     */
+    private BatteryModule findBattery(DeviceModule deviceModule, int type) {
+        for (int i = 0; i < deviceModule.getBatterys().size(); i++) {
+            if (deviceModule.getBatterys().get(i).getPosition() == type) {
+                return deviceModule.getBatterys().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mode of the battery whose position equals the program model. The result is
+     * null if no mode matches or if there is no battery to search.
+     */
+    private BatteryItemModule findMode(BatteryModule batteryModule, int model) {
+        if (batteryModule == null) {
+            return null;
+        }
+        for (int i = 0; i < batteryModule.getModel().size(); i++) {
+            if (batteryModule.getModel().get(i).getPosition() == model) {
+                return batteryModule.getModel().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the start-charge command bytes for the battery and mode that setProgram has found.
+     * Neither of them may be null here.
+     */
+    private byte[] setChargeData(ProgramBean temprogramBean, MachineBean machineBean, BatteryModule batteryModule, BatteryItemModule itemModule) {
         SelectChargeBean selectChargeBean = new SelectChargeBean();
-        DeviceModule DeviceModule = machineBean.getDeviceModule();
-        for (int i = 0; i < DeviceModule.getBatterys().size(); i++) {
-            if (DeviceModule.getBatterys().get(i).getPosition() == temprogramBean.getType()) {
-                selectChargeBean.setBatteryType(DeviceModule.getBatterys().get(i));
-                selectChargeBean.setCell(temprogramBean.getCells());
-                for (int j = 0; j < selectChargeBean.getBatteryType().getModel().size(); j++) {
-                    if (selectChargeBean.getBatteryType().getModel().get(j).getPosition() == temprogramBean.getModel()) {
-                        selectChargeBean.setMode(selectChargeBean.getBatteryType().getModel().get(j));
-                        break;
-                    }
-                }
-                // Stops at the first matching battery even if no mode in it matched.
-                break;
-            }
-        }
-
+        selectChargeBean.setBatteryType(batteryModule);
+        selectChargeBean.setCell(temprogramBean.getCells());
+        selectChargeBean.setMode(itemModule);
         return Cmd.startCharge(machineBean, temprogramBean, selectChargeBean);
     }
 
@@ -147,6 +176,19 @@
             str = "0".concat(str);
         }
         return str.toUpperCase();
+    }
+
+    /**
+     * Puts the dialog in the state for a program that the device does not offer: only the program
+     * name stands in the id view, there is no QR image, and the save button is invisible because
+     * there is nothing to save. The button keeps its place, so the layout does not shift.
+     */
+    private void showWithoutCode(ProgramBean temprogramBean) {
+        bitmap = null;
+        binding.windowQrcode.setImageBitmap(null);
+        binding.windowBatteryId.setText(temprogramBean.getName());
+        binding.windowSave.setVisibility(View.INVISIBLE);
+        LogUtil.error("QrDialog.java", "  no battery or mode for type " + temprogramBean.getType() + " model " + temprogramBean.getModel() + " |");
     }
 
     /**
@@ -211,31 +253,43 @@
     }
 
     /**
-     * Fills the dialog's type line and settings line the same way ProgramItemViewModel builds its
-     * row text. Here every setting is separated by a single space, and the cycle fields are shown
-     * even when the cycle number is zero.
-     */
-    private void decodeBean(Context application, ProgramBean temprogramBean, MachineBean machineBean) {
-        BatteryModule BatteryModule = machineBean.getDeviceModule().getBatterys().get(temprogramBean.getType());
-        // Unlike setChargeData, this uses the program's model directly as an index into the mode
-        // list, not as a position to match.
-        BatteryItemModule itemModule = BatteryModule.getModel().get(temprogramBean.getModel());
-        String major;
-        if (StaticUtils.isNormal(BatteryModule.getName(), itemModule.getName())) {
-            major = String.format("%s  %s", application.getString(StaticUtils.getStringIdByName(BatteryModule.getName())),
-                    application.getString(R.string.pb_charge));
+     * Builds the type line: battery name, two spaces and mode name. Without a mode it is the
+     * battery name alone, and without a battery it is empty.
+     */
+    private String getTypeText(Context application, BatteryModule batteryModule, BatteryItemModule itemModule) {
+        if (batteryModule == null) {
+            return "";
+        }
+        String batteryName = application.getString(StaticUtils.getStringIdByName(batteryModule.getName()));
+        if (itemModule == null) {
+            return batteryName;
+        }
+        String modeName;
+        if (StaticUtils.isNormal(batteryModule.getName(), itemModule.getName())) {
+            modeName = application.getString(R.string.pb_charge);
         } else {
-            major = String.format("%s  %s", application.getString(StaticUtils.getStringIdByName(BatteryModule.getName())),
-                    application.getString(StaticUtils.getStringIdByName(itemModule.getName())));
-        }
-        binding.windowType.setText(major);
+            modeName = application.getString(StaticUtils.getStringIdByName(itemModule.getName()));
+        }
+        return String.format("%s  %s", batteryName, modeName);
+    }
+
+    /**
+     * Fills the dialog's type line and settings line in the format of the ProgramItemViewModel row
+     * text. Here every setting is separated by a single space, and the cycle fields are shown
+     * even when the cycle number is zero. The battery and the mode are the ones the command is
+     * built from; either may be null if the device does not have it.
+     */
+    private void decodeBean(Context application, ProgramBean temprogramBean, BatteryModule batteryModule, BatteryItemModule itemModule) {
+        binding.windowType.setText(getTypeText(application, batteryModule, itemModule));
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(String.format("%s:%s", StaticUtils.getString(application, R.string.cells1), temprogramBean.getCells() + ""));
 
+        // The options belong to the mode, so without one the line ends after the cell count.
+        int optionCount = itemModule == null ? 0 : itemModule.getOptions().size();
         // Values stored in thousandths are divided by 1000, so a discharge current of 1000 prints
         // as 1.0A. Trickle current is shown as stored, in mA, and unknown option ids add nothing.
-        for (int i = 0; i < itemModule.getOptions().size(); i++) {
+        for (int i = 0; i < optionCount; i++) {
             switch (itemModule.getOptions().get(i).getId()) {
                 case 0:
                     stringBuffer.append(String.format(" %s:%.1fA", StaticUtils.getString(application, R.string.charge_current1), temprogramBean.getChargeCurrent() / 1000.0f));
